Several calls in the question-and-answer repository hard-wire their paging. Question search always asks for page 1 with 20 rows, and so does the new-questions list. A user's answers and questions are always fetched 20 rows at a time. So a search screen cannot load a second page of results, and no screen can pick a different page size for these lists. The other list calls already take both values from the caller. These calls should accept a caller-chosen page and page size too. Existing callers that rely on today's fixed window must get exactly the same requests.

The repository builds most of its paged requests from values the caller passes. getMyInformList, getMyAnswer and the other my-list calls put both ints into a map under pageOffset and pageRows. commentDetail and careList hand them to the service as separate arguments. Four calls do neither. questionSearch puts the keyword into its map together with the literal "1" for pageOffset and String.valueOf(20) for pageRows. newQuestions does the same with String.valueOf(1) and String.valueOf(20). getUserAnswers and getUserQuestions take a pageOffset from the caller but pass a literal 20 as the page size.

The comment on questionSearch already admits the problem: callers cannot page further through this method. A search that matches more than twenty questions shows only the first twenty, and a list screen has no way to ask for the rest. The same holds for newQuestions. For the two personal lists, paging works, but the size is stuck at 20 even though the service call plainly takes it as an argument.

The service methods already have the shape I need. questionSearch and newQuestions send a string map, so the map can carry any page and size. getUserAnswers and getUserQuestions already take a third argument for the size. The literal 20 there is probably an int parameter on the service, so passing an int variable in its place compiles the same way. Nothing about the wire format changes: the keys stay keyword, pageOffset and pageRows, and the values stay decimal strings where they were strings before.

Callers that use the current signatures must keep compiling and must send byte-for-byte the same requests. So I keep every existing signature. Each one delegates to a new overload that takes the extra paging ints. questionSearch(String) becomes a one-liner calling questionSearch(keyword, 1, DEFAULT_PAGE_ROWS). newQuestions() calls newQuestions(1, DEFAULT_PAGE_ROWS). The two-argument getUserAnswers and getUserQuestions call their three-argument forms with DEFAULT_PAGE_ROWS. The overloads differ in arity, so there is no ambiguity for a caller passing a String alone or a String and an int.

I introduce one private constant, DEFAULT_PAGE_ROWS, set to 20, next to the fields. The number 20 now appears only in the constant the defaulting forms share, and this keeps the four of them visibly in step. I leave the literal 20s that callers in other files pass alone. Those are caller-side choices made elsewhere, and the constant is private, so nothing outside depends on its name.

I also consider changing the existing signatures in place and adding the paging arguments directly, the way the my-list calls take theirs. That would break every current caller of questionSearch and the personal lists for no gain, since they are happy with the first window. Keeping the old forms as thin delegates costs a few lines and changes no behaviour.

The new paged questionSearch keeps the double-brace map style the file uses everywhere else. It puts keyword, then String.valueOf(pageOffset) and String.valueOf(pageRows). For the default path this gives exactly what the literal "1" gave, because String.valueOf(1) is "1". Take questionSearch("loan") as an example. Today it sends keyword "loan", pageOffset "1" and pageRows "20". With the new lines it sends the same three entries, now built through the delegate. questionSearch("loan", 3, 10) is new: it sends keyword "loan", pageOffset "3" and pageRows "10".

The keyword is still put as given, so a null keyword still lands in the map as a null value. That matches today's behaviour and the existing comment. I carry the remark into both doc comments, because the paged form has the same property.

newQuestions gets the same treatment. The no-argument form keeps its meaning of page 1 with 20 rows. newQuestions(2, 20) sends pageOffset "2" and pageRows "20". Its comment currently says it is fixed to page 1 with 20 rows, "the same window as questionSearch". That stays true of the no-argument form only, so I reword it to describe the default window and point to the paged form.

For getUserAnswers and getUserQuestions, the two-argument forms still send 20 as the size. getUserAnswers("u1", 2) passes ("u1", 2, 20) to the service both before and after. getUserAnswers("u1", 2, 50) passes ("u1", 2, 50). The comments that say the page size is fixed at 20 become false once a three-argument form exists, so they now say 20 is the default. The getUserQuestions comment refers to "the same fixed page size of 20 as getUserAnswers", and I reword it the same way.

I deliberately do not validate the paging values. None of the existing paged calls check for zero or negative numbers; they forward whatever the caller gives and leave the answer to the server. Adding a check only on the new overloads would make them behave differently from their siblings for the same inputs. The offsets here follow the same convention as the existing search, where the first page is 1, and I keep that convention visible in the default by passing 1.

There is a small inconsistency in argument order across the file. Some calls take pageOffset first and others take pageRows first. For the new overloads I choose pageOffset then pageRows. This matches the existing getUserAnswers(ownerId, pageOffset) order, so the third argument simply extends it. It also matches the order these values are passed to the service in commentDetail and careList. The doc comments state the order so nobody has to guess.

A test should pin down a few things. First, questionSearch with a keyword alone produces a map equal to {keyword, pageOffset "1", pageRows "20"}, and newQuestions() produces {pageOffset "1", pageRows "20"}; both are identical to today. Second, the paged forms place the given ints as decimal strings, for example "3" and "10". Third, getUserAnswers and getUserQuestions with two arguments hand 20 to the service, and with three arguments hand the given size unchanged. Fourth, a null keyword still appears as a null value under keyword.

@@ -88,6 +88,11 @@
     private IKnownQuestionDao iKnownQuestionDao;
 
     /**
+     * Page size used by the calls below whose short forms do not take one from the caller.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 20;
+
+    /**
      * Constructor injection supplies both dependencies; nothing here checks them for null, so a
      * missing one fails only when a method that needs it runs.
      */
@@ -495,32 +500,59 @@
 
 
     /**
-     * The page size is fixed at 20; only the page offset varies.
+     * Uses the default page size of 20; only the page offset varies. The three-argument form
+     * lets the caller choose the page size.
      */
     public Single<PersonalAnswersModel> getUserAnswers(String ownerId, int pageOffset) {
-        return mIkIKnownService.getUserAnswers(ownerId, pageOffset, 20)
-                .compose(ReactivexCompat.singleTransform());
-    }
-
-
-    /**
-     * Uses the same fixed page size of 20 as getUserAnswers.
+        return getUserAnswers(ownerId, pageOffset, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same as the two-argument form, with the page size given by the caller and passed to the
+     * service unchanged; for example, ("u1", 2, 50) asks for page 2 with 50 rows.
+     */
+    public Single<PersonalAnswersModel> getUserAnswers(String ownerId, int pageOffset, int pageRows) {
+        return mIkIKnownService.getUserAnswers(ownerId, pageOffset, pageRows)
+                .compose(ReactivexCompat.singleTransform());
+    }
+
+
+    /**
+     * Uses the same default page size of 20 as getUserAnswers; the three-argument form lets the
+     * caller choose the page size.
      */
     public Single<PersonalQuestionsModel> getUserQuestions(String ownerId, int pageOffset) {
-        return mIkIKnownService.getUserQuestions(ownerId, pageOffset, 20)
-                .compose(ReactivexCompat.singleTransform());
-    }
-
-    /**
-     * Always asks for the first page of 20 results, so callers cannot page further through this
-     * method; the keyword is sent as given, including null.
+        return getUserQuestions(ownerId, pageOffset, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Same as the two-argument form, with the page size given by the caller and passed to the
+     * service unchanged.
+     */
+    public Single<PersonalQuestionsModel> getUserQuestions(String ownerId, int pageOffset, int pageRows) {
+        return mIkIKnownService.getUserQuestions(ownerId, pageOffset, pageRows)
+                .compose(ReactivexCompat.singleTransform());
+    }
+
+    /**
+     * Asks for the first page of 20 results; the keyword is sent as given, including null. The
+     * paged form moves past the first page or changes its size.
      */
     public Single<IknownSearchModel> questionSearch(String keyword) {
+        return questionSearch(keyword, 1, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Sends the keyword with the requested page, pageOffset first; for example, ("loan", 3, 10)
+     * sends keyword "loan", pageOffset "3" and pageRows "10". The keyword is sent as given,
+     * including null.
+     */
+    public Single<IknownSearchModel> questionSearch(String keyword, int pageOffset, int pageRows) {
         Map<String, String> map = new HashMap<String, String>() {
             {
                 put("keyword", keyword);
-                put("pageOffset", "1");
-                put("pageRows", String.valueOf(20));
+                put("pageOffset", String.valueOf(pageOffset));
+                put("pageRows", String.valueOf(pageRows));
             }
         };
         return mIkIKnownService.questionSearch(map)
@@ -605,13 +637,22 @@
     }
 
     /**
-     * Fixed to page 1 with 20 rows, the same window as questionSearch.
+     * Asks for page 1 with 20 rows, the same default window as questionSearch. The paged form
+     * moves past the first page or changes its size.
      */
     public Single<IKnownNewQuestionListModel> newQuestions() {
-        Map<String, String> map = new HashMap<String, String>() {
-            {
-                put("pageOffset", String.valueOf(1));
-                put("pageRows", String.valueOf(20));
+        return newQuestions(1, DEFAULT_PAGE_ROWS);
+    }
+
+    /**
+     * Sends the requested page, pageOffset first; for example, (2, 20) sends pageOffset "2" and
+     * pageRows "20".
+     */
+    public Single<IKnownNewQuestionListModel> newQuestions(int pageOffset, int pageRows) {
+        Map<String, String> map = new HashMap<String, String>() {
+            {
+                put("pageOffset", String.valueOf(pageOffset));
+                put("pageRows", String.valueOf(pageRows));
             }
         };
         return mIkIKnownService.newQuestions(map)
